The project access operations in Projects each handle one profile or one team at a time. Making several people administrators, moving someone between groups, or bringing in an external user with the right permissions forces every caller to write its own sequence of calls, and a poorly chosen order can leave a project without an administrator part way through. Callers should be able to add or remove several entries per group, bring in an external user together with their permissions, read a project's access in one go, and submit a combined access change. Existing operations, routes and implementations must keep working unchanged, and the HTTP API must not grow.

The access part of Projects is a set of narrow operations. addAdminTeam and removeAdminTeam take one teamId, removeAdminProfile takes one ProfileIdentifier, and the collaborator methods follow the same shape. That is a good fit for REST routes, but a caller rarely thinks in single entries. Setting up or handing over a project usually involves several people and teams at once, and the interface offers nothing at that level.

The external user operations show the gap most clearly. addExternalUserProfile takes only a project and a profile, while the rights go through setExternalUserPermissions in a second call. A caller who makes the first call and forgets the second gets an external user whose permissions are whatever the service assigns by default. Nothing in the signatures says that the two calls belong together.

Reading has a similar problem. Administrators, individual collaborators, collaborator teams and external users each come from their own method, so anything that displays who can reach a project has to know all four and combine the results itself. I want a single method that returns them together, in a class whose property names say which list is which.

The main design decision is how to introduce this without disturbing implementations. ProjectsProxy implements Projects and overrides its methods one by one, including legacy ones such as addAdministrator, so a new abstract member would stop that class from compiling. The interface already has an answer: removeAdministratorsTeam has a default body that wraps its argument and delegates to removeAdminTeam. I use the same mechanism, so every new method has a body built only from methods the interface already declares, and an implementation inherits it without any work.

Top-level extension functions would also be safe for implementors, but they are resolved statically. If the service later gains a real bulk operation, an implementation can override a member with a single request, whereas an extension would keep looping. Members also sit right beside the single-entry methods they build on, which makes them easier to find.

I mark each new method with HttpApiExclude. The interface is bound to the "projects" resource, and these methods have no route of their own, so publishing them would be a protocol decision that this work does not need. The existing Rest annotations and their paths stay as they are. One comment says that the add, get and remove operations for individual collaborators share a path, and it needs the word "routed", because the list variants will have no path at all.

For each group the list methods are plain loops. Take a caller who wants teams "t1" and "t2" as administrators. Today that means calling addAdminTeam(project, "t1") and then addAdminTeam(project, "t2") by hand. With the new method, addAdminTeams(project, listOf("t1", "t2")) makes exactly those two calls in that order, and an empty list makes none. I don't drop duplicates, so a repeated id is simply passed on twice, just as a hand-written loop would do.

These methods save code at the call site, but they do not save requests, and they are not atomic. If the second of three calls throws, the first stays in effect, the third is never made, and the exception reaches the caller. Catching failures and carrying on would hide a partly applied change, so I let the exception through and state this behaviour in the interface comment. A caller who needs all or nothing still needs support from the service.

The external user method raises the question of undoing. If addExternalUserProfile succeeds and setExternalUserPermissions then fails, removing the profile again looks tidy, but the profile may already have been an external user before the call, and the cleanup would then take away access that somebody granted earlier. I leave the profile in place, so the caller can retry or remove it deliberately. The rights parameter has no default, which forces the caller to think about it, and an empty list is passed to the setter as given.

The combined update is where order matters most. All additions in every group run before any removal. Suppose "u1" moves from collaborator to administrator, so adminProfiles adds ProfileIdentifier.Id("u1") and collaboratorProfiles removes the same identifier. A caller writing this by hand today might call removeCollaboratorsProfile first, which leaves "u1" with neither role if the next call fails. The new method calls addAdminProfile first and removeCollaboratorsProfile afterwards, so a failure between the two leaves "u1" with both roles rather than none.

Among the removals, administrators go last. The person making the change may be an administrator who is handing the project over, and once their own entry is gone the service probably refuses any further access changes. Taking out external users and collaborators first means those removals are made while the caller still has the right. This doesn't cover every case, because a caller might hold the right through an administrator team that is removed before the administrator profiles, but it covers the ordinary handover.

An entry listed for both addition and removal in the same group is contradictory. Rejecting it would mean comparing ProfileIdentifier values, and an Id and some other form of identifier may refer to the same person without being equal, so the check could promise more than it delivers. Because removals always follow additions, such an entry ends up removed, and I document that result instead of validating. A ProjectAccessChanges with only defaults makes no call at all.

The overview has limits of its own. It makes four separate reads in sequence, so it is not a consistent snapshot if somebody changes access in between, and if one read fails the whole call fails. It also leaves out the rights of each external user, because those are read with a ProfileIdentifier while the listing returns refs. Project members stay out of both the overview and the update, because their operations here are deprecated in favour of App.client.projectTeam().

Tests can use a fake Projects that records its calls. One should pin the list order of the bulk methods and the absence of calls for an empty list. Another should pass a ProjectAccessChanges with an entry in every field and check that all additions come before all removals, with the administrator removals last. A third should make the second call throw and check that the exception arrives and nothing further is called. A last one should check that addExternalUserWithPermissions passes the rights on unchanged after the profile has been added.

@@ -5,7 +5,10 @@
  * ProjectIdentifier, and profiles through ProfileIdentifier. The interface-level and method
  * annotations bind most methods to REST or HTTP routes, while those marked HttpApiExclude stay off
  * the HTTP API. The older string-id methods carry default bodies that wrap their arguments and
- * call a newer method, so an implementation only has to supply the newer one.
+ * call a newer method, so an implementation only has to supply the newer one. The methods that add
+ * or remove several administrators, collaborators or external users, and those that read or change
+ * the access to a project as a whole, have default bodies too and call the narrower methods in
+ * turn. The classes they exchange are declared at the end of the file.
  */
 package circlet.client.api
 
@@ -30,6 +33,10 @@
  * Route templates on the members name their placeholders after method parameters: {project},
  * {teamId}, {profile}, {member}, {team} and {rightCode} each match a parameter of the same name in
  * the method that declares them.
+ *
+ * The methods that change access for several profiles or teams make separate calls for each entry,
+ * in list order, and are not atomic. When one call fails, its exception reaches the caller, the
+ * calls before it stay in effect and the calls after it are not made.
  */
 @OldHttpApi
 @HttpApi(resource = "projects")
@@ -273,6 +280,19 @@
     )
     suspend fun removeAdministratorsTeam(projectId: String, teamId: String) = removeAdminTeam(ProjectIdentifier.Id(projectId), teamId)
 
+    /**
+     * Calls addAdminTeam once for each id in teamIds; an empty list makes no call.
+     */
+    @HttpApiExclude
+    suspend fun addAdminTeams(project: ProjectIdentifier, teamIds: List<String>) {
+        teamIds.forEach { teamId -> addAdminTeam(project, teamId) }
+    }
+
+    @HttpApiExclude
+    suspend fun removeAdminTeams(project: ProjectIdentifier, teamIds: List<String>) {
+        teamIds.forEach { teamId -> removeAdminTeam(project, teamId) }
+    }
+
     @Rest.Create("{project}/access/admins/profiles", displayName = "Add administrator")
     @HttpApiDoc("Add a member as administrator to a project")
     suspend fun addAdminProfile(project: ProjectIdentifier, profile: ProfileIdentifier)
@@ -303,7 +323,20 @@
     suspend fun removeAdministrator(projectId: String, profileId: String) = removeAdminProfile(ProjectIdentifier.Id(projectId), ProfileIdentifier.Id(profileId))
 
     /**
-     * The add, get and remove operations for individual collaborators share the path
+     * Calls addAdminProfile once for each entry in profiles; an empty list makes no call.
+     */
+    @HttpApiExclude
+    suspend fun addAdminProfiles(project: ProjectIdentifier, profiles: List<ProfileIdentifier>) {
+        profiles.forEach { profile -> addAdminProfile(project, profile) }
+    }
+
+    @HttpApiExclude
+    suspend fun removeAdminProfiles(project: ProjectIdentifier, profiles: List<ProfileIdentifier>) {
+        profiles.forEach { profile -> removeAdminProfile(project, profile) }
+    }
+
+    /**
+     * The routed add, get and remove operations for individual collaborators share the path
      * "{project}/access/collaborators/profiles" and are told apart only by their Create, Query and
      * Delete annotations.
      */
@@ -317,6 +350,19 @@
     suspend fun removeCollaboratorsProfile(project: ProjectIdentifier, profile: ProfileIdentifier)
 
     /**
+     * Calls addCollaboratorsProfile once for each entry in profiles; an empty list makes no call.
+     */
+    @HttpApiExclude
+    suspend fun addCollaboratorsProfiles(project: ProjectIdentifier, profiles: List<ProfileIdentifier>) {
+        profiles.forEach { profile -> addCollaboratorsProfile(project, profile) }
+    }
+
+    @HttpApiExclude
+    suspend fun removeCollaboratorsProfiles(project: ProjectIdentifier, profiles: List<ProfileIdentifier>) {
+        profiles.forEach { profile -> removeCollaboratorsProfile(project, profile) }
+    }
+
+    /**
      * Collaborator teams follow the same pattern on "{project}/access/collaborators/teams", with
      * teamId as a raw string.
      */
@@ -330,6 +376,19 @@
     suspend fun removeCollaboratorsTeam(project: ProjectIdentifier, teamId: String)
 
     /**
+     * Calls addCollaboratorsTeam once for each id in teamIds; an empty list makes no call.
+     */
+    @HttpApiExclude
+    suspend fun addCollaboratorsTeams(project: ProjectIdentifier, teamIds: List<String>) {
+        teamIds.forEach { teamId -> addCollaboratorsTeam(project, teamId) }
+    }
+
+    @HttpApiExclude
+    suspend fun removeCollaboratorsTeams(project: ProjectIdentifier, teamIds: List<String>) {
+        teamIds.forEach { teamId -> removeCollaboratorsTeam(project, teamId) }
+    }
+
+    /**
      * Returns profiles on a path one level above the separate profile and team collaborator
      * routes.
      */
@@ -349,7 +408,26 @@
 
     suspend fun setExternalUserPermissions(project: ProjectIdentifier, profile: ProfileIdentifier, rights: List<DTO_Right>)
 
+    /**
+     * Adds the profile first and then sets rights as its whole permission list. If setting the
+     * permissions fails, the profile is not removed again, because it may have been an external
+     * user of the project before this call.
+     */
+    @HttpApiExclude
+    suspend fun addExternalUserWithPermissions(project: ProjectIdentifier, profile: ProfileIdentifier, rights: List<DTO_Right>) {
+        addExternalUserProfile(project, profile)
+        setExternalUserPermissions(project, profile, rights)
+    }
+
     suspend fun removeExternalUserProfile(project: ProjectIdentifier, profile: ProfileIdentifier)
+
+    /**
+     * Calls removeExternalUserProfile once for each entry in profiles; an empty list makes no call.
+     */
+    @HttpApiExclude
+    suspend fun removeExternalUserProfiles(project: ProjectIdentifier, profiles: List<ProfileIdentifier>) {
+        profiles.forEach { profile -> removeExternalUserProfile(project, profile) }
+    }
 
     suspend fun getExternalUserProfiles(project: ProjectIdentifier): List<Ref<TD_MemberProfile>>
 
@@ -358,6 +436,42 @@
      * refs.
      */
     suspend fun projectsByExternalUser(batchInfo: BatchInfo, profile: ProfileIdentifier): Batch<Ref<PR_Project>>
+
+    /**
+     * Reads the four lists one after another, so a change made by someone else in between can show
+     * up in only some of them. The permissions of an external user are not included; read them
+     * with getExternalUserPermissions.
+     */
+    @HttpApiExclude
+    suspend fun getProjectAccess(project: ProjectIdentifier): ProjectAccessOverview = ProjectAccessOverview(
+        admins = getAdmins(project),
+        collaboratorProfiles = getCollaboratorsProfiles(project),
+        collaboratorTeams = getCollaboratorsTeams(project),
+        externalUsers = getExternalUserProfiles(project)
+    )
+
+    /**
+     * Makes every addition before any removal, so a profile or team that moves from one group to
+     * another keeps its access in between. Administrators are removed last, because the caller may
+     * be one of them and needs the right to make the other removals. An entry listed for both
+     * addition and removal in the same group ends up removed.
+     */
+    @HttpApiExclude
+    suspend fun updateProjectAccess(project: ProjectIdentifier, changes: ProjectAccessChanges) {
+        addAdminTeams(project, changes.adminTeams.add)
+        addAdminProfiles(project, changes.adminProfiles.add)
+        addCollaboratorsTeams(project, changes.collaboratorTeams.add)
+        addCollaboratorsProfiles(project, changes.collaboratorProfiles.add)
+        changes.externalUsersToAdd.forEach { externalUser ->
+            addExternalUserWithPermissions(project, externalUser.profile, externalUser.rights)
+        }
+
+        removeExternalUserProfiles(project, changes.externalUsersToRemove)
+        removeCollaboratorsProfiles(project, changes.collaboratorProfiles.remove)
+        removeCollaboratorsTeams(project, changes.collaboratorTeams.remove)
+        removeAdminTeams(project, changes.adminTeams.remove)
+        removeAdminProfiles(project, changes.adminProfiles.remove)
+    }
 
     /**
      * Guarded by the AdminProject right.
@@ -410,3 +524,45 @@
      */
     suspend fun getProjectStats(projects: List<ProjectIdentifier>): List<PR_ProjectStats>
 }
+
+/**
+ * The administrators, collaborators and external users of one project, as returned by
+ * getProjectAccess. Project members are left out, because their operations in Projects are
+ * deprecated in favour of App.client.projectTeam().
+ */
+data class ProjectAccessOverview(
+    val admins: List<Ref<TD_MemberProfile>>,
+    val collaboratorProfiles: List<Ref<TD_MemberProfile>>,
+    val collaboratorTeams: List<Ref<TD_Team>>,
+    val externalUsers: List<Ref<TD_MemberProfile>>
+)
+
+/**
+ * The entries to add to and remove from one access group: ProfileIdentifier for profiles, a raw
+ * team id for teams.
+ */
+data class ProjectAccessChange<T>(
+    val add: List<T> = emptyList(),
+    val remove: List<T> = emptyList()
+)
+
+/**
+ * An external user to add, with the whole list of rights the profile should have in the project.
+ */
+data class ProjectExternalUserAccess(
+    val profile: ProfileIdentifier,
+    val rights: List<DTO_Right>
+)
+
+/**
+ * The input of updateProjectAccess. Everything defaults to no change, so a caller names only the
+ * groups it wants to touch.
+ */
+data class ProjectAccessChanges(
+    val adminProfiles: ProjectAccessChange<ProfileIdentifier> = ProjectAccessChange(),
+    val adminTeams: ProjectAccessChange<String> = ProjectAccessChange(),
+    val collaboratorProfiles: ProjectAccessChange<ProfileIdentifier> = ProjectAccessChange(),
+    val collaboratorTeams: ProjectAccessChange<String> = ProjectAccessChange(),
+    val externalUsersToAdd: List<ProjectExternalUserAccess> = emptyList(),
+    val externalUsersToRemove: List<ProfileIdentifier> = emptyList()
+)
